The drawer menu adapter always styles its rows the same way. The selected row gets the pressed navigation background with white text, and every other row gets no background with grey text. These resources are fixed inside the row-binding code, so a screen that wants a different highlight has no way to ask for one. That could be a drawer on another theme, or one that needs a background on unselected rows too. It would have to copy the whole adapter. Callers should be able to choose the background and text colour for the selected row and for other rows, with today's look kept as the default.

Today getView compares selectItem with the row position and picks one of two fixed stylings. The selected row calls setBackgroundResource with R.drawable.navigation_list_pressed_color and sets the text colour from R.color.font_color_white. Every other row calls setBackgroundResource(0) and uses R.color.font_color_666666. These four resource ids are literals inside the branches. The class comment also describes this styling as the adapter's fixed behaviour. The fragment that drives the drawer builds the adapter, hands it a list with setList and moves the highlight with setSelectItem. Nothing beyond that can be adjusted.

The gap is simple. The adapter's whole job is to show a list with one highlighted row, yet the look of that highlight is not something a caller can choose. A different drawer colour scheme, or a design that gives plain rows a background too, means copying the class.

I want to keep the four resource ids as fields whose initial values are exactly today's literals. I also want two setters, one for the selected row's background and text colour and one for the normal rows'. getView then reads the fields where it now reads the literals. Storing resource ids rather than resolved colours fits what the code already does. getView already resolves colours through mContext.getResources().getColor at bind time, and backgrounds go through setBackgroundResource, which takes an id. Keeping ids also means a caller does not need a Context to configure the adapter.

I considered adding extra constructor parameters instead. The adapter already has two constructors, and the fragment uses the one without a list and fills it later with setList. Setters match that pattern, so the existing constructors stay untouched. I also considered a single setter taking all four values. Splitting it into a selected-row setter and a normal-row setter reads better at the call site. It also lets a caller change just one side.

On edge cases, a background id of 0 keeps its current meaning. setBackgroundResource(0) removes any background, so the normal-row default stays 0 and a caller can pass 0 for "no background" on either side. A text colour id of 0 is not valid for getColor and would throw a resources exception at bind time. I will say in the setter comments that it must be a real colour resource rather than silently special-casing it. Like setSelectItem, neither setter redraws anything. The list needs notifyDataSetChanged before a change shows, and the comments should say that too.

Recycling keeps working unchanged. Both branches still set both the background and the text colour, so a recycled row never keeps the other style. The comment beside the branches currently says setBackgroundResource(0) removes any background. Now the value comes from a field, so I will reword it to say that a background resource of 0 removes any background. The class header comment has to change as well. It should say the pressed background with white text and no background with grey text are the defaults, and name the two setters that replace them.

Take an example with selectItem at 2 and no setter called. Position 2 gets navigation_list_pressed_color with font_color_white, and position 0 gets background 0 with font_color_666666, exactly as now. Suppose a caller instead sets the normal style to some other drawable and the same grey colour id, then refreshes. Position 0 now shows that drawable behind grey text, and position 2 still shows the pressed background with white text. Today there is no way to get that second result at all. The fragment calls none of the new setters, so its drawer looks the same as before.

A test should pin down a few things. With defaults, the selected and unselected rows get the same background and colour ids as now. After each setter plus notifyDataSetChanged, the corresponding rows pick up the new values. A row recycled from selected to unselected, and back, carries the right styling each time. Passing 0 as a background clears it.

@@ -1,9 +1,10 @@
 /*
- * Feeds a drawer menu of BookLabel names and highlights one row. The row whose position equals
- * selectItem gets the pressed background and white text, and every other row gets no background
- * and grey text. The list comes from the constructor or setList, and the highlighted row from
- * setSelectItem. Neither setter redraws anything itself, so a refresh such as notifyDataSetChanged
- * is needed before a change shows.
+ * Feeds a drawer menu of BookLabel names and highlights one row. By default the row whose
+ * position equals selectItem gets the pressed background and white text, and every other row gets
+ * no background and grey text. setSelectedStyle and setNormalStyle replace those defaults. The
+ * list comes from the constructor or setList, and the highlighted row from setSelectItem. None of
+ * the setters redraws anything itself, so a refresh such as notifyDataSetChanged is needed before
+ * a change shows.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -30,6 +31,14 @@
 	 * value outside the list simply highlights no row.
 	 */
 	private int selectItem = 0;
+	/**
+	 * Resources used to style the selected row and every other row. The defaults give the pressed
+	 * background with white text and no background with grey text. A background of 0 means none.
+	 */
+	private int selectedBackgroundRes = R.drawable.navigation_list_pressed_color;
+	private int selectedTextColorRes = R.color.font_color_white;
+	private int normalBackgroundRes = 0;
+	private int normalTextColorRes = R.color.font_color_666666;
 	/**
 	 * This constructor leaves the list null, so getCount throws until setList is called.
 	 */
@@ -64,6 +73,25 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Sets the background drawable and text colour resource of the selected row. Pass 0 as the
+	 * background to show none; the text colour must be a valid colour resource. Does not redraw.
+	 */
+	public void setSelectedStyle(int backgroundRes, int textColorRes) {
+		this.selectedBackgroundRes = backgroundRes;
+		this.selectedTextColorRes = textColorRes;
+	}
+
+	/**
+	 * Sets the background drawable and text colour resource of every row that is not selected.
+	 * Pass 0 as the background to show none; the text colour must be a valid colour resource.
+	 * Does not redraw.
+	 */
+	public void setNormalStyle(int backgroundRes, int textColorRes) {
+		this.normalBackgroundRes = backgroundRes;
+		this.normalTextColorRes = textColorRes;
+	}
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,13 +109,13 @@
 
         viewHolder.menu_list_item_text.setText(channel_Items.get(position).labelName);
         // Both branches set the background and the text colour because recycled rows keep old
-        // styling. setBackgroundResource(0) removes any background.
+        // styling. A background resource of 0 removes any background.
         if(selectItem == position){
-        	convertView.setBackgroundResource(R.drawable.navigation_list_pressed_color);
-        	viewHolder.menu_list_item_text.setTextColor(mContext.getResources().getColor(R.color.font_color_white));
+        	convertView.setBackgroundResource(selectedBackgroundRes);
+        	viewHolder.menu_list_item_text.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
         }else{
-        	convertView.setBackgroundResource(0);
-        	viewHolder.menu_list_item_text.setTextColor(mContext.getResources().getColor(R.color.font_color_666666));
+        	convertView.setBackgroundResource(normalBackgroundRes);
+        	viewHolder.menu_list_item_text.setTextColor(mContext.getResources().getColor(normalTextColorRes));
         	
         }
         return convertView;
